The gallery tests' shared helpers fail silently when the app does not get where they expect, so the failures show up far from their cause. A camera flight whose overlay never appears just returns, and the test later hits a null gallery. Pictures that never finish loading are waited on for 10 s and then ignored. A swipe that does not centre its position goes unnoticed, and a finger pressed on an off-screen view touches nothing. Each helper should fail at the step that went wrong and say where the app stood: camera position, overlays present, and the gallery's centred position.

These helpers walk a test through the app the way a user would: launch, pick the profile, fly to the room, tap the gallery button, fly to the wall, then swipe and tap, and drag and long-press through the window. Every step assumes the one before it worked, and none of them checks. When the app strays, the test keeps going with nulls or stale state and fails later with a message that does not name the broken step.

The flight is the clearest case. `fly` plays the flight's length in GL frames, then up to 30 more batches of 100 ms while `activity.findViewById(arrivedViewId)` is null, and returns. Take `enterGallery` and suppose the wall never opens. Today 5000 ms of frames play, then 3000 more, `fly` returns, and `gallery()` returns null. The test does `Gallery gallery = enterGallery()` and then gets a NullPointerException on its first use of `gallery`, with nothing about the flight. `enterRoom` behaves the same way with `R.id.challengeView`.

I want the failure at the flight itself, with a message like "no galleryGallery after a 5000 ms flight and 3 s more", followed by the camera position and the overlays actually present. I could put that assertion inside `fly`, but `fly` is also called directly. At least one test plays `fly(5000, R.id.challengeView)` for the return trip, and a direct caller may be checking the outcome some other way. So `fly` now only reports whether the overlay came, by returning a boolean instead of void. Statement calls still compile and behave as before. The assertion lives in a small helper that `enterRoom` and `enterGallery` call with the id and the flight length, so the message can name both.

`enterRoom` and `enterGallery` also reach for views without checking them. `enterRoom` takes the profile list and its selected view and clicks it. `enterGallery` taps `R.id.challengeGalleryButton` with no check that it exists. Missing either one today means an NPE in `enterRoom` itself or inside `AppStart.tap`. Both now fail with a sentence saying what was missing and where the app stood. This is the same diagnostic as the flight check, applied one step earlier.

Image loading is the second silent spot. `awaitImages` calls `await`, which loops up to 100 times over `AppStart.waitAndIdle(100)` (the 10 s its comment gives) and returns whether the condition held. `awaitImages` throws that boolean away. If the tile at position 2 keeps its spinner, the test continues after ten seconds and some later assertion about a picture fails for no visible reason. Now `awaitImages` fails when the wait runs out, and names the positions whose spinners still turn: "spinners still turn at positions [2] after 10 s".

To name those positions I turn `spinnerTurns` into a method that collects them. It walks the gallery's children as before, checks `R.id.galleryItemProgressSpinner` for `View.VISIBLE`, and maps each child index back to an adapter position by adding `getFirstVisiblePosition()`, the same mapping `tile` already uses. The wait condition becomes "that list is empty", which is true exactly when the old `spinnerTurns` was false. For a run where every picture loads, nothing changes except that the gallery is looked up once per pass instead of twice per child.

`swipeTo` sets the selection and idles 50 ms. Its comment promises the position ends up centred, and nothing confirms that. If a test swipes to 3 on a gallery with 3 positions, `setSelection(3)` runs on an out-of-range position and the test then reads the wrong tile. I check the position against `getCount()` first and fail with the count if it is out of range. After idling, I assert that `getSelectedItemPosition()` equals the requested position. For `swipeTo(2)` on a three-position gallery the check passes, selection is 2, and the call behaves as today.

The touch helpers have a quieter version of the same gap. `drag` and `longPress` take the view's global visible rect and press its centre. `getGlobalVisibleRect` returns false and leaves an empty rect when none of the view is on screen, so the finger lands at (0, 0) and the gesture reaches whatever sits in the corner. A locked sticker that scrolled off the tray would then "resist" a drag for the wrong reason.

Both gestures now get their rect from a private helper. It fails when the view is null or wholly off screen and names the gesture in the message. I leave `globalRect` itself alone, because tests call it directly to measure stickers before and after a drag. A view that has left the screen legitimately yields an empty rect there, and that must keep working.

All these messages share one description of the app's state. It gives the pivot camera's x, y and z (the same fields `assertCamera` reads), then which of the profile list, room, gallery wall and sticker tray are present by `findViewById`, spelled with their resource entry names, then the gallery's centred position and count when the gallery exists. Resource entry names come from `activity.getResources().getResourceEntryName`, which reads better than raw ints.

I append the floats to the StringBuilder as they are, so no formatting import is needed. The message only says "present" rather than "visible", because `findViewById` also finds views that are GONE. If none of the four are found, the description says so explicitly instead of leaving an empty list.

Some alternatives the code itself suggests I am leaving aside. I could make `swipeTo` a real finger swipe through the window, since the class comment says gestures go that way. But the Gallery's fling distance depends on the velocity the tracker computes, which would make the end position unpredictable; the selection check is the part the tests rely on. I could also make `tile` fail for positions off screen, but some test may rely on its current behaviour, and the sharper checks upstream already catch the usual cause.

For edge cases, the description has to be safe while the wall is absent, so it checks `gallery()` for null before reading from it. It also runs before the room exists, when only the list is present. `awaitImages` reads `spinningPositions()` a second time for the message, after the wait has ended, so the positions it reports are the current ones rather than those from the last poll. The new static imports are `assertTrue` and `fail`, and `ArrayList` and `List` come in for the positions.

A test of these helpers should pin down a few cases. A flight to an overlay that never comes should fail with the overlay's entry name and the flight length instead of a later NPE. A direct `fly` call should still return normally and report false. `swipeTo` past the gallery's count should fail with the count. Pictures that load should let `awaitImages` return as before. The existing suites exercise the successful paths, where every one of these checks passes silently.

@@ -1,12 +1,16 @@
 package com.melrelia.screen.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
@@ -92,43 +96,67 @@
         }
     }
 
-    /** Picks the centred profile on the list, then plays the 4 s flight to the room. */
+    /** Picks the centred profile on the list, then plays the 4 s flight to the room; fails if the room's overlay does not come. */
     void enterRoom() {
         Gallery profiles = (Gallery) activity.findViewById(R.id.galleryView);
+        if (profiles == null || profiles.getSelectedView() == null) {
+            fail("no profile list to pick from: " + whereAmI());
+        }
         profiles.performItemClick(profiles.getSelectedView(), profiles.getSelectedItemPosition(), 0);
         AppStart.waitAndIdle(300);
-        fly(4000, R.id.challengeView);
-    }
-
-    /** Taps the room's gallery button and plays the 5 s flight to the wall. */
+        assertArrived(fly(4000, R.id.challengeView), R.id.challengeView, 4000);
+    }
+
+    /** Taps the room's gallery button and plays the 5 s flight to the wall; fails if the room or the wall does not come. */
     Gallery enterGallery() {
         enterRoom();
-        AppStart.tap(activity.findViewById(R.id.challengeGalleryButton));
-        fly(5000, R.id.galleryGallery);
+        View button = activity.findViewById(R.id.challengeGalleryButton);
+        if (button == null) {
+            fail("no gallery button in the room: " + whereAmI());
+        }
+        AppStart.tap(button);
+        assertArrived(fly(5000, R.id.galleryGallery), R.id.galleryGallery, 5000);
         return gallery();
     }
 
-    /** GL frames for a camera flight of the given length, and on (up to 3 s) until the host shows the overlay it flies to. */
-    void fly(long millis, int arrivedViewId) {
+    /**
+     * GL frames for a camera flight of the given length, and on (up to 3 s) until the host shows the overlay it flies to.
+     * Tells whether the overlay came.
+     */
+    boolean fly(long millis, int arrivedViewId) {
         AppStart.playFrames(world, gpu, millis);
         for (int i = 0; i < 30 && activity.findViewById(arrivedViewId) == null; i++) {
             AppStart.playFrames(world, gpu, 100);
         }
+        return activity.findViewById(arrivedViewId) != null;
+    }
+
+    /** Fails, saying where the app stands, when a flight of the given length has not brought the overlay it flies to. */
+    void assertArrived(boolean arrived, int arrivedViewId, long millis) {
+        if (!arrived) {
+            fail("no " + idName(arrivedViewId) + " after a " + millis + " ms flight and 3 s more: " + whereAmI());
+        }
     }
 
     Gallery gallery() {
         return (Gallery) activity.findViewById(R.id.galleryGallery);
     }
 
-    /** A swipe that centres a position of the gallery. */
+    /** A swipe that centres a position of the gallery; fails if the gallery has no such position or does not centre it. */
     void swipeTo(int position) {
-        gallery().setSelection(position);
+        Gallery gallery = gallery();
+        if (position < 0 || position >= gallery.getCount()) {
+            fail("no position " + position + " among the gallery's " + gallery.getCount() + ": " + whereAmI());
+        }
+        gallery.setSelection(position);
         idleFor(50);
-    }
-
-    /** Waits while the tiles' own threads load their pictures: their spinners turn until then. */
+        assertEquals("centred position after the swipe", position, gallery().getSelectedItemPosition());
+    }
+
+    /** Waits while the tiles' own threads load their pictures: their spinners turn until then. Fails, naming the tiles, if some still turn after 10 s. */
     void awaitImages() {
-        await(() -> !spinnerTurns());
+        boolean loaded = await(() -> spinningPositions().isEmpty());
+        assertTrue("spinners still turn at positions " + spinningPositions() + " after 10 s: " + whereAmI(), loaded);
     }
 
     /** Waits in real time (up to 10 s), idling the main looper, until the condition holds. */
@@ -139,13 +167,16 @@
         return condition.getAsBoolean();
     }
 
-    private boolean spinnerTurns() {
-        for (int i = 0; i < gallery().getChildCount(); i++) {
-            if (gallery().getChildAt(i).findViewById(R.id.galleryItemProgressSpinner).getVisibility() == View.VISIBLE) {
-                return true;
+    /** The gallery positions whose tiles still show their spinner. */
+    private List<Integer> spinningPositions() {
+        List<Integer> positions = new ArrayList<>();
+        Gallery gallery = gallery();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            if (gallery.getChildAt(i).findViewById(R.id.galleryItemProgressSpinner).getVisibility() == View.VISIBLE) {
+                positions.add(gallery.getFirstVisiblePosition() + i);
             }
         }
-        return false;
+        return positions;
     }
 
     /** The tile showing a position of the gallery. */
@@ -169,9 +200,9 @@
         return (ViewGroup) tile(gallery().getSelectedItemPosition()).findViewById(R.id.stickerContainer);
     }
 
-    /** A finger put down at a view's centre, moved by (dx, dy) and lifted there, through the window. */
+    /** A finger put down at a view's centre, moved by (dx, dy) and lifted there, through the window; the view must be on screen. */
     void drag(View from, float dx, float dy) {
-        Rect rect = globalRect(from);
+        Rect rect = touchable(from, "drag");
         float x = rect.exactCenterX();
         float y = rect.exactCenterY();
         long down = SystemClock.uptimeMillis();
@@ -185,11 +216,20 @@
 
     /** A finger held on a view past the long-press time, then lifted. */
     void longPress(View view) {
-        Rect rect = globalRect(view);
+        Rect rect = touchable(view, "long press");
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY());
         idleFor(700);
         touch(down, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY());
+    }
+
+    /** The on-screen rectangle of a view a finger is to touch; fails if none of it is on screen, where the touch would miss it. */
+    private Rect touchable(View view, String gesture) {
+        Rect rect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            fail(gesture + " on a view that is not on screen: " + view + "; " + whereAmI());
+        }
+        return rect;
     }
 
     static Rect globalRect(View view) {
@@ -214,4 +254,31 @@
         assertEquals(y, world.getPivotCam().position.y, 1e-3f);
         assertEquals(z, world.getPivotCam().position.z, 1e-3f);
     }
+
+    /** Where the app stands, for failure messages: the camera, the overlays present and the gallery's centred position. */
+    String whereAmI() {
+        StringBuilder where = new StringBuilder("camera at (")
+                .append(world.getPivotCam().position.x).append(", ")
+                .append(world.getPivotCam().position.y).append(", ")
+                .append(world.getPivotCam().position.z).append("), present:");
+        int present = 0;
+        for (int id : new int[] { R.id.galleryView, R.id.challengeView, R.id.galleryGallery, R.id.gallery_sticker_tray }) {
+            if (activity.findViewById(id) != null) {
+                where.append(' ').append(idName(id));
+                present++;
+            }
+        }
+        if (present == 0) {
+            where.append(" none of the list, room, gallery or tray");
+        }
+        Gallery gallery = gallery();
+        if (gallery != null) {
+            where.append(", gallery centred on ").append(gallery.getSelectedItemPosition()).append(" of ").append(gallery.getCount());
+        }
+        return where.toString();
+    }
+
+    String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
